A coupon can show its own price and limit, but it cannot say what it is worth on a particular order. Any screen that wants this has to combine the limit, the validity period and the price itself, and can easily disagree with another screen. For an order amount in fen, a coupon should say whether it applies now and, if not, why; how much is missing to reach its limit; what it takes off, never more than the order; and what remains to pay, also as display text. Picking the most valuable coupon from a list should be possible too. Existing results stay unchanged.

What the model offers today is a set of separate facts. getShowPrice and getShowLimitPrice turn amounts in fen into text, isTimeArrive and isExpired compare one end of the validity period with the server time, and getPrice and getLimitPrice hand out raw numbers. None of these takes an order amount, so the question a paying user actually has, what this coupon does for this order, has no answer here.

The pay dialog takes the raw getPrice value as its coupon price, and the coupon adapter works out a coupon's state from getStatus, isExpired and isTimeArrive in a chain of its own. Each caller therefore holds a part of the rule. I want the amount rule and the time rule joined in the one class that owns all the inputs.

Take a coupon with price 1550 and limit price 5000, inside its validity period. Today it gives "15.5" and "50", and that is all, whether the order is 4999 or 5000 fen. With the new methods, an order of 4999 is reported as below the limit with 1 fen missing, the deduction is 0 and the amount to pay stays 4999. An order of 5000 reaches the limit, the deduction is 1550, and 3450 is left, shown as "34.5".

The second case worth spelling out is a coupon larger than the order. With price 2000, no limit and an order of 1200, a plain subtraction of getPrice gives minus 800. The deduction has to be capped at the order amount, so it becomes 1200 and the remainder is 0. I also keep the deduction from going below zero, so that a zero or negative order amount never produces a negative saving.

I read a limit price as the smallest order amount the coupon accepts, with the exact amount included. The name and the way 0 is set apart in getShowLimitPrice point that way, but it is an inference, and the inclusive boundary should be checked against what the server accepts. A limit of 0 needs no special branch: the shortfall of any non-negative order against 0 is simply 0.

A plain yes or no would be the smaller answer, but it would push callers back to the individual getters as soon as they want to explain a refusal. So the check returns a small enum: the coupon applies, its status rules it out, it has expired, it has not started, or the order is below the limit. The order of the tests matters when several reasons hold. Status, then expiry, then start matches the sequence the coupon adapter already follows, so the first reason given should agree with what the list says.

For status I accept only 0. The adapter looks at the validity period only for coupons with status 0, which makes 0 probably the unspent state. I do not know what the other values stand for, so the enum value says unavailable rather than used. If some other status turns out to be spendable too, the single private constant is the place to revisit.

I deliberately leave usable, limitType, limitCount and fitForCourse out of the check. They depend on more than an amount, and the adapter considers usable only when it is restricted to usable coupons, so a 0 there may just mean that the server did not evaluate it. Treating it as a refusal would risk rejecting good coupons. The comment on the check says this, so a caller does not take the answer for a full guarantee by the server.

Time needs some care. isTimeArrive and isExpired each read the server time on their own, which is fine for one question but not for a comparison across a list: a coupon could be judged at one instant and the next at a later one. I move both comparisons into private helpers that take the instant as a parameter, and the public methods pass in the current server time. The comparisons stay less-than-or-equal, so a coupon still starts at its exact begin time and is expired at its exact end time. Within one check, expiry and start now use the same reading.

Choosing the best coupon then is one pass over the list with one reading of the time. The larger deduction wins, and it must be the deduction on this order, not the face value: on an order of 1200, coupons of 2000 and 1500 are worth the same. For such ties I prefer the one that ends sooner, since the other can still be spent later, and if the end times match too, the earlier list position stands. When no coupon saves anything the result is null, which keeps a useless coupon from being attached to an order.

The remaining amount also needs display text, and both existing display getters build the same formatter and divide by 100 themselves. A third copy could drift from the first two, so I put that step into one private helper and let all three use it. The pattern and the division are the same as before, so 1550 still gives "15.5". getShowLimitPrice also keeps its present treatment of 0, where the stored text is returned as it is; the adapter compares that text with a resource string, so I have no reason to touch it.

The class is filled from JSON through annotations, and a new public getter without parameters would probably appear as an additional property whenever a coupon is written out. Every new public instance method therefore takes the order amount, so none of them looks like a bean property, and the JSON keeps its shape. The class is also Serializable, and new public methods can alter a computed version identifier. Coupons probably only travel between screens in that form, but it should be checked that no serialized coupon outlives an app update.

Tests should fix the boundaries first: an order one fen below the limit, exactly at it, and a limit of 0. Then come the cap, with a coupon worth more than the order, and the remaining amount both as a number and as text. For time, the server clock has to be controlled, and the cases are the exact begin instant, the exact end instant and one millisecond before each. A coupon that is both expired and below its limit should report expiry, which pins the order of reasons.

For the selection I would test an empty list, a list where nothing applies, a high face value ruled out by its limit, and two coupons capped to the same deduction with different end times. I would also assert the old display texts for 1550, 5000 and 1999, because those getters now go through the shared helper. How a begin or end time that cannot be parsed behaves is decided in DateUtil, as it is today; since a selection touches many coupons at once, it is worth checking that such a value does not throw.

@@ -3,7 +3,8 @@
  * as strings. Display getters build text on each call: prices are divided by 100 with at most two
  * decimals, and dates are reformatted as yyyy-MM-dd through DateUtil and TimeUtil. isTimeArrive
  * and isExpired compare the parsed begin or end time with AssistSession's server time, so their
- * results change as that time advances.
+ * results change as that time advances. Given an order amount in fen, a coupon also tells whether it
+ * applies, what it takes off and what is left to pay, judged by the same server time.
  */
 package com.nd.android.lesson.model;
 
@@ -15,8 +16,22 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.List;
 
 public class Coupon implements Serializable {
+
+    /**
+     * Answer to whether a coupon can be put on an order, with the reason if it can not.
+     */
+    public enum Applicability {
+        APPLICABLE,
+        /** The status of the coupon rules it out. */
+        UNAVAILABLE,
+        EXPIRED,
+        NOT_STARTED,
+        /** The order amount does not reach the limit price. */
+        BELOW_LIMIT
+    }
 
     /**
      * userCouponId maps the JSON id key, while couponId maps coupon_id, so the two hold separate
@@ -42,10 +57,8 @@
      */
     public String getShowLimitPrice() {
         int p = getLimitPrice();
-        NumberFormat df =new DecimalFormat("##.##");
         if(p != 0){
-            double pp = (double)p/100;
-            showLimitPrice = df.format(pp);
+            showLimitPrice = formatFen(p);
         }
 
         return showLimitPrice;
@@ -60,11 +73,16 @@
      * "15.5".
      */
     public String getShowPrice() {
-        int p = getPrice();
+        showPrice = formatFen(getPrice());
+        return showPrice;
+    }
+
+    /**
+     * Divides an amount in fen by 100 and keeps at most two decimals.
+     */
+    private static String formatFen(int fen) {
         NumberFormat df =new DecimalFormat("##.##");
-        double pp = (double)p/100;
-        showPrice = df.format(pp);
-        return showPrice;
+        return df.format((double)fen/100);
     }
 
     @JsonProperty("limit_price")
@@ -82,6 +100,9 @@
     private String endTime;
 
 
+    /** The only status with which a coupon can be put on an order. */
+    private static final int STATUS_AVAILABLE = 0;
+
     @JsonProperty("status")
     private int status;
 
@@ -99,8 +120,11 @@
 
 
     public boolean isTimeArrive() {
-        // True once the parsed beginTime in milliseconds is at or before the server time.
-        long nowMills = AssistSession.getInstance().getServerTime();
+        return isTimeArriveAt(AssistSession.getInstance().getServerTime());
+    }
+
+    private boolean isTimeArriveAt(long nowMills) {
+        // True once the parsed beginTime in milliseconds is at or before the given time.
         return DateUtil.formatLong(beginTime) <= nowMills;
     }
 
@@ -143,6 +167,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns what this coupon takes off an order of orderPrice fen now: 0 if it does not apply,
+     * and never more than the order itself.
+     */
+    public int getDiscountFor(int orderPrice) {
+        return getDiscountAt(orderPrice, AssistSession.getInstance().getServerTime());
+    }
+
+    private int getDiscountAt(int orderPrice, long nowMills) {
+        if (checkAt(orderPrice, nowMills) != Applicability.APPLICABLE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getPrice(), orderPrice));
+    }
+
+    /**
+     * Returns what is left to pay, in fen, for an order of orderPrice fen with this coupon.
+     */
+    public int getPayPriceFor(int orderPrice) {
+        return orderPrice - getDiscountFor(orderPrice);
+    }
+
+    /**
+     * Same as getPayPriceFor but as display text, so 3450 fen left to pay gives "34.5".
+     */
+    public String getShowPayPriceFor(int orderPrice) {
+        return formatFen(getPayPriceFor(orderPrice));
+    }
+
     public int getLimitPrice() {
         return limitPrice;
     }
@@ -151,6 +204,13 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Returns how many fen an order of orderPrice fen lacks to reach the limit price, 0 if none.
+     */
+    public int getShortfallFor(int orderPrice) {
+        return Math.max(0, getLimitPrice() - orderPrice);
+    }
+
     public int getLimitType() {
         return limitType;
     }
@@ -206,9 +266,12 @@
     }
 
     public boolean isExpired() {
-        // True when endTime is at or before the server time, so a coupon counts as expired from
+        return isExpiredAt(AssistSession.getInstance().getServerTime());
+    }
+
+    private boolean isExpiredAt(long nowMills) {
+        // True when endTime is at or before the given time, so a coupon counts as expired from
         // the exact end instant.
-        long nowMills = AssistSession.getInstance().getServerTime();
         return DateUtil.formatLong(endTime) <= nowMills;
     }
 
@@ -231,4 +294,51 @@
     public void setUsable(int usable) {
         this.usable = usable;
     }
+
+    /**
+     * Tells whether this coupon can be put on an order of orderPrice fen now, or else the first
+     * reason against it. usable, limitType, limitCount and fitForCourse are not considered, as
+     * they depend on more than the amount.
+     */
+    public Applicability checkFor(int orderPrice) {
+        return checkAt(orderPrice, AssistSession.getInstance().getServerTime());
+    }
+
+    private Applicability checkAt(int orderPrice, long nowMills) {
+        if (getStatus() != STATUS_AVAILABLE) {
+            return Applicability.UNAVAILABLE;
+        }
+        if (isExpiredAt(nowMills)) {
+            return Applicability.EXPIRED;
+        }
+        if (!isTimeArriveAt(nowMills)) {
+            return Applicability.NOT_STARTED;
+        }
+        if (getShortfallFor(orderPrice) > 0) {
+            return Applicability.BELOW_LIMIT;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Returns the coupon that takes the most off an order of orderPrice fen now, or null if none
+     * takes anything off. Of equal ones the coupon that ends first wins, then the one listed first.
+     */
+    public static Coupon findBest(List<Coupon> coupons, int orderPrice) {
+        long nowMills = AssistSession.getInstance().getServerTime();
+        Coupon best = null;
+        int bestDiscount = 0;
+        for (Coupon coupon : coupons) {
+            int discount = coupon.getDiscountAt(orderPrice, nowMills);
+            if (discount == 0 || discount < bestDiscount) {
+                continue;
+            }
+            if (discount > bestDiscount
+                    || DateUtil.formatLong(coupon.endTime) < DateUtil.formatLong(best.endTime)) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
 }
